Every connector we create goes through a hand-written lazy lookup to find the interface its helper is registered under: a check of a shared static field and, on first use, a load by class name that racing threads can repeat. Both interfaces are fixed when the code is written, so creating a connector should cost nothing extra to find them. Callers must still get connectors registered under the same interfaces, each interface should still be needed only when its constructor runs, and a missing one should still surface as NoClassDefFoundError, though its message may differ.

Both constructors of DynamicInstrumentationNotificationConnector do the same work before they reach the superclass. They read a static field, compare it with null, and either pass the cached Class on or call loadClass with a fully qualified name, store the result and pass that. The interface is never in doubt: one constructor always wants ITemporaryInstrumentationNotification and the other always wants IBaseDINotification. The lookup is therefore machinery around two constants.

The costs sit in two places. On first use, Class.forName takes a string and goes through the class loading machinery, and because the check is unsynchronized, several threads that arrive together can each do it. After that, every construction still reads a mutable, non-final static and branches on it, and the JIT cannot treat that value as a constant. DynamicInstrumentationListener creates one of these connectors in its own constructors, so this sits on the path of setting up each listener. The saving per call is small and I don't want to oversell it, but the work buys nothing.

A class literal is the direct answer. The names in the strings are in the package of this very class, so the simple names resolve without an import. The JVM resolves a literal once per use site, remembers the result in the constant pool, and hands back the same Class object from then on. That takes away the null check, the shared mutable state and the repeated name lookup together, with no locking of our own.

I considered keeping the two fields and making them static final, initialised from literals. That would give the JIT its constant as well, but it ties both interfaces to the initialisation of the connector class: if IBaseDINotification were absent, even the constructor for TemporaryInstrumentationNotification would fail. Today each name is looked up only when its own constructor runs, and a literal placed directly in the super call keeps that separation. Making the fields volatile or synchronizing loadClass would only add cost to the path I want cheaper.

Take a first construction with a TemporaryInstrumentationNotification. At present iTemporaryInstrumentationNotificationClass is null, so loadClass runs with the string ending in ITemporaryInstrumentationNotification, the field is set, and that Class goes to the superclass. A second construction finds the field set and passes the same object. With the literal, both constructions pass that same Class object, because the one-argument Class.forName uses the defining loader of the calling class, which is also the loader that resolves the literal. Two threads racing on the first call can now meet only in the JVM's own resolution.

The failure case needs more care. If the interface is missing now, Class.forName throws ClassNotFoundException, which is wrapped in a NoClassDefFoundError with no message and with the original as its cause, and rethrow lets it out unchecked. With the literal, the JVM itself raises NoClassDefFoundError, normally with the class name as its message and the ClassNotFoundException as its cause. Anyone who catches the error type sees no difference; anyone who reads the message gets a more useful one instead of null.

There is one further difference in semantics: Class.forName also initialises the class it loads, while a literal only loads it. For an interface this matters only if it has fields whose initialisers run code, and even then they would run at first access instead. These two are callback interfaces, so that is probably irrelevant, but a quick look at their declarations settles it.

Once the literals are in place, the two static fields, loadClass and the private rethrow helper serve no purpose, so they go together with the comments that describe them. The fields and loadClass are package-private, so another class in the package could in theory refer to them. I think that is unlikely, but it should be checked with a search, and any leftover reference would fail at compile time. The literal has type Class of the interface rather than raw Class; the superclass parameter is probably a plain Class, which accepts both. The constructor signatures stay as they are, so the listener's calls compile and bind as before.

A test should pin down the registration: build one connector through each constructor against a post office and check that the first helper is registered under ITemporaryInstrumentationNotification and the second under IBaseDINotification, including for a subclass of BaseDINotification, which must land on the shared interface and not its own. Building a second connector of each kind should give the same Class again. I would not add a timing test, since the gain is too small to assert reliably.

@@ -11,13 +11,6 @@
  */
 public class DynamicInstrumentationNotificationConnector extends CallbackConnector {
 	/**
-	 * Interface classes are loaded by name on first use and cached; the check is unsynchronized,
-	 * so a repeated load can happen but yields the same Class.
-	 */
-	static Class iTemporaryInstrumentationNotificationClass;
-	static Class iBaseDINotificationClass;
-	
-	/**
 	 * Creates a connector on the given post office for a TemporaryInstrumentationNotification helper.
 	 * 
 	 * @param po
@@ -29,10 +22,9 @@
 	 */
 	public DynamicInstrumentationNotificationConnector(PostOffice po, TemporaryInstrumentationNotification notification, ICallbackConnectorCloseNotification closeNotification) throws EndpointNotFoundException {
 		// Registers the helper under ITemporaryInstrumentationNotification; may throw
-		// EndpointNotFoundException from the post office.
-		super(po, notification, iTemporaryInstrumentationNotificationClass == null ?
-			(iTemporaryInstrumentationNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.ITemporaryInstrumentationNotification")) :
-				iTemporaryInstrumentationNotificationClass, closeNotification);
+		// EndpointNotFoundException from the post office. The class literal is resolved once
+		// by the JVM, when this constructor first runs, so later connectors do no lookup.
+		super(po, notification, ITemporaryInstrumentationNotification.class, closeNotification);
 	}
 	
 	/**
@@ -48,32 +40,6 @@
 	public DynamicInstrumentationNotificationConnector(PostOffice po, BaseDINotification notification, ICallbackConnectorCloseNotification closeNotification) throws EndpointNotFoundException {
 		// Registers any BaseDINotification subclass under the shared IBaseDINotification
 		// interface, not its own specific interface.
-		super(po, notification, iBaseDINotificationClass == null ?
-			(iBaseDINotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IBaseDINotification")) :
-				iBaseDINotificationClass, closeNotification);
-	}
-	
-	/**
-	 * Missing classes are reported as NoClassDefFoundError with the original exception as cause;
-	 * other throwables pass through unchecked.
-	 */
-	static Class loadClass(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			}
-			catch (ClassNotFoundException notFound) {
-				throw new NoClassDefFoundError().initCause(notFound);
-			}
-		}
-		catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-	
-	// Rethrows any throwable without declaring it as checked.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-			throws T {
-			throw (T) thrown;
+		super(po, notification, IBaseDINotification.class, closeNotification);
 	}
 }
